In the sticker settings list, a family's remove button stays live for as long as its row is shown. Nothing lets the screen say that a removal is already under way, so a user can tap again and reopen the popup for a family that is on its way out. The list should let the screen mark a family, by its id, as being removed, and clear that mark later. While marked, its remove button is disabled and taps on it do nothing. Other rows, and lists where nothing is marked, keep responding as they do today.

Today every tap on a remove button goes straight through: the shared listener's onClick does nothing but call fragment.showPopup(v). When a row is bound, the button gets its family as a tag under R.id.stickerFamily and nothing else. So the adapter knows which family a button belongs to, but has no notion of that family being busy. If a removal takes a moment, and it probably involves a network call or file work, the row sits there with a working button and the popup can be opened a second time for the same family.

The state has to live somewhere that survives scrolling. Disabling the clicked view directly from the fragment looks tempting, since showPopup receives that view, but rows are recycled: the comment above the tag already warns that a button may carry the family from its previous position. A button disabled by hand would take its disabled state to whichever family the row shows next, while the family being removed could reappear in another row with a live button. The state therefore belongs to the family and must be applied on each bind, next to the tag.

I key it by id and not by position or by the StickerFamily object. The adapter already reports stable ids taken from StickerFamily.id, so an id identifies a row's content as far as the list view is concerned. Positions shift when a family leaves the list, and an object reference stops matching if the fragment reloads its families into fresh instances. A set of ids held in the adapter is enough. A flag on StickerFamily itself would put a passing screen state into the model, which I would sooner avoid.

The entry point is a package-private setRemoving taking the id and a boolean, with isRemoving as the matching query. Set.add and Set.remove both say whether anything changed, so I call notifyDataSetChanged only on a real change; marking the same family twice causes no extra refresh. Since it triggers a refresh of the list, it has to be called on the UI thread, and the comment says so.

Disabling the button on bind is not quite sufficient alone. After notifyDataSetChanged the rows are rebound in a later layout pass, so a tap arriving in between could still reach the listener. I have onClick read the family from the tag and return early if its id is marked. StickerFamilyHolder sets this very listener on removeView, so the one check covers every row. The tag is written during binding, before the button can be tapped, so the cast and the id read are safe there.

Take a family with id 7 whose removal has started. At present a tap on its button calls showPopup(v), and so does the next one. With setRemoving(7, true), isRemoving(7) is true, the row binds with its button disabled, and a tap that slips in before the rebind returns without a popup. A family with id 8 gives false, so its button is enabled and its tap reaches showPopup(v) as before. If the row that showed 7 is recycled for 8, the bind enables the button again, which is why setEnabled is called in both cases and not only when marked.

The awkward edge is a mark that is never cleared. The set does not follow the fragment's list, so if 7 is removed, stays marked, and is later installed again, its button would come back disabled. Pruning ids that are missing from the list would be guesswork, because the list may be empty for a moment during a reload. I leave clearing to the caller and state in the comment that it applies after success as well as after failure.

The constructor and the listener's name and type stay as they are, so the holder needs no change. The fragment still has to call setRemoving around its removal work; until it does, nothing is marked and every tap opens the popup as it does now. A test should pin down that a marked id binds a disabled button and swallows the click, that a recycled row rebinds as enabled for an unmarked family, that clearing the mark restores the button, and that repeating a mark notifies observers once.

@@ -2,7 +2,8 @@
  * Binds the fragment's list of sticker families to list rows. Count, items and ids are read live
  * from the fragment's mFamilies, so the adapter keeps no copy and reflects whatever that list
  * holds when the list view asks. Each row is recycled through a StickerFamilyHolder, and its
- * remove button carries the bound family as a tag for the shared click listener.
+ * remove button carries the bound family as a tag for the shared click listener. The only state
+ * held here is the set of family ids whose removal is in progress; their buttons are disabled.
  */
 package com.calmedor.android.app.ui;
 
@@ -16,6 +17,9 @@
 import com.calmedor.android.app.model.StickerFamily;
 import com.calmedor.android.app.network.WMApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for showing a list of sticker families.
  */
@@ -25,20 +29,50 @@
     /**
      * One listener is shared by every row's remove button and passes the clicked view to the
      * fragment, so the fragment must read the family from that view's tag rather than from a row
-     * position.
+     * position. A click for a family that is already being removed is dropped, since it can arrive
+     * before the row has been rebound with its button disabled.
      */
     final View.OnClickListener mOnRemoveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            final StickerFamily family = (StickerFamily) v.getTag(R.id.stickerFamily);
+            if (isRemoving(family.id)) {
+                return;
+            }
             fragment.showPopup(v);
         }
     };
 
     private final ImageLoader imageLoader;
 
+    /**
+     * Ids of the families being removed. Kept by id, not by row, because rows are recycled and
+     * positions shift.
+     */
+    private final Set<Long> mRemovingIds = new HashSet<Long>();
+
     StickerFamilyAdapter(final StickerSettingsFragment fragment) {
         imageLoader = WMApi.getInstance().getImageLoader();
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the family with the given id as being removed, or clears that mark. While marked, its
+     * remove button is disabled and does not open the popup. The mark does not follow the
+     * fragment's list, so clear it after a successful removal as well as after a failed one.
+     * Must be called on the UI thread.
+     */
+    void setRemoving(final long familyId, final boolean removing) {
+        final boolean changed = removing
+                ? mRemovingIds.add(familyId)
+                : mRemovingIds.remove(familyId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isRemoving(final long familyId) {
+        return mRemovingIds.contains(familyId);
     }
 
     /**
@@ -86,6 +120,8 @@
         // The tag is rebound on every call because a recycled button may still carry the family
         // from its previous position.
         holder.removeView.setTag(R.id.stickerFamily, family);
+        // Set both ways for the same reason: the button may have been disabled for another family.
+        holder.removeView.setEnabled(!isRemoving(family.id));
 
         return convertView;
     }
